When the user switches away from the task app, the countdown stops but the floating window keeps showing the last "获取奖励倒计时" value as if it were still running. The float should say that the countdown is paused and that the user must return to the app to keep earning.

The polling thread asks for the foreground package every two seconds. When it does not match the task package, `polling` only logs "任务包名不符" and returns, so `pollingTask` never runs. The float keeps the text last set by `updateFloatView`, for example "获取奖励倒计时：20s", with nothing to show that time has stopped. The one-off toast "请回到应用中继续体验" fires only when the task app is the previous package, and it disappears quickly. The float stays on screen over other apps, so it is the natural place for a lasting hint.

I want the early-return branch to post a small UI-thread update that rewrites the float description with the frozen remaining time and a paused message. I do not want to reuse `updateFloatView`. It recreates the float when `floatView` is null, and that would bring the float back while `onResume` has deliberately removed it and shows the continue dialog. It would also run the zero check and could call `finishTask`. The new helper only touches an existing float and does nothing when it is null. As in the other float updates, it runs through `ThreadLoader.runOnUiThread`.

I also have to handle edge cases. `onDestroy` can clear `data` between the post and the run, so the helper returns when `data` or `data.taskData` is null. A finished task (status 2) must keep its "任务完成" text, so it skips that case too. I check the status directly rather than through `checkData`, which would log an error every two seconds. After completion, `updateFloatView` stops the thread before `finishTask`, so the pause text cannot overwrite the success or failure message. When the user comes back, the next counted tick calls `updateFloatView`, which rewrites the normal countdown text. A test should cover leaving and returning to the app, and should check that no float appears while the resume dialog is up.

Example: requireTime 30, and the user leaves at cutDownTime 20. Today the float shows "获取奖励倒计时：20s" indefinitely. With the change it shows "倒计时已暂停：20s，请回到应用继续体验". After returning, the next tick shows "获取奖励倒计时：18s".

@@ -367,6 +367,20 @@
         }
     }
 
+    //离开任务应用时在悬浮窗提示倒计时已暂停
+    private void showPausedFloat() {
+        ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask() {
+            @Override
+            public void doInBackground(Object... param) throws Exception {
+                // Only an existing float is updated, so the float stays removed while the resume
+                // dialog is shown; the next counted tick restores the countdown text.
+                if (floatView == null || data == null || data.taskData == null) return;
+                if (data.taskData.status == 2) return;
+                floatView.setDes("倒计时已暂停：" + data.taskData.cutDownTime + "s，请回到应用继续体验");
+            }
+        });
+    }
+
     private void finishTask() {
         NetManager.pullActive(data, new HttpLoader.HttpCallback() {
             @Override
@@ -488,9 +502,10 @@
                 currentPackageName = packageName;
             }
             // The countdown advances only while the task app is in front; time spent in the host
-            // or other apps is not counted.
+            // or other apps is not counted, and the float says the countdown is paused.
             if (!data.taskData.packageName.equals(currentPackageName)) {
                 LogUtil.info("<拉活任务>任务包名不符，当前应用：" + currentPackageName + " 需求：" + data.taskData.packageName);
+                showPausedFloat();
                 return;
             }
 
